When a callback message arrives with a code the handler does not recognise, the reported exception only says that a condition branch is undefined. It should identify the message code, the request and the kind of payload, and keep any exception the message carried, so the failure can be traced.

The default case in handleMessage already does the right basic thing: an unmatched code goes to onAsyncException with the id from arg1. The weakness is the exception it hands over, an IllegalArgumentException with the constant text "This condition branch is undefined." That text is the same for every code and every request, and msg.obj is never consulted, so if the message carries a real failure, that failure disappears. Whoever handles onAsyncException sees a complaint about a branch and nothing about what arrived.

I want the exception itself to carry the details, because it is the only object the subclass receives. Throwing from the default case would turn a reported problem into a crash on the handler's thread, and passing msg.obj straight through would hide the fact that the code was unknown. So I keep the callback, the id and the IllegalArgumentException type, and build the exception in a small private helper that takes the Message. The helper keeps the default case to one line.

The payload needs some care. If it is a Throwable it becomes the cause; otherwise the cause is null, which the two-argument constructor accepts. For the text I use only the payload's class name, not its contents, since a String payload could be an entire server response and does not belong in an error message. An absent payload is written as "none". The message text does change, so any code comparing against the old sentence would notice; that is unlikely but worth checking.

Take a message with what 16, arg1 7 and an IOException in obj. Today the subclass gets flag 7 and the fixed sentence, with no cause. With the helper it gets flag 7 and "Undefined message code 16 (flag: 7, payload: java.io.IOException).", with the IOException as its cause. The same message with a null obj ends in "payload: none)." and has no cause. A test should pin down both cases, plus a String payload whose contents stay out of the text.

@@ -110,7 +110,7 @@
                 default:
                     // A code with no matching case is reported as a general exception rather than
                     // dropped.
-                    onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
+                    onAsyncException(msg.arg1, undefinedMessageException(msg));
             }
         }
 
@@ -171,5 +171,19 @@
         public void onNetworkException(int $flag, Exception $exception) {
             sendMessage(obtainMessage(ASYNC_MSG_NETWORK_EXCEPTION, $flag, $flag, $exception));
         }
+
+        /**
+         * Builds the exception reported for a message whose code matches no case. Only the type of
+         * the payload goes into the text, since a response body may be long; a payload that is
+         * itself a Throwable is kept as the cause.
+         *
+         * @param msg the message that could not be dispatched
+         */
+        private IllegalArgumentException undefinedMessageException(Message msg) {
+            String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+            Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+            return new IllegalArgumentException("Undefined message code " + msg.what
+                    + " (flag: " + msg.arg1 + ", payload: " + payload + ").", cause);
+        }
     }
 }
